The palette always shrinks the input image to whatever pixel area the native library reports before extracting colors, and callers have no say in it. Some callers want a quicker, coarser palette from a smaller image, and others want the image analysed at full size so that small but distinctive color regions are not lost. Callers should be able to choose the maximum pixel area themselves, or turn shrinking off, while existing code that passes only a bitmap keeps working exactly as before. It should also be possible to ask a palette which area limit was actually applied.

Right now the single constructor calls buildPalette, which asks nativeGetResizeArea for the limit and hands it straight to resizeBitmap. resizeBitmap already treats its maxPixels argument generically. A positive value smaller than the bitmap's area produces a scale of sqrt(maxPixels / inPixels), and a value of 0 or less, or an image already within the limit, leaves scale at -1 and returns the input unchanged. So the scaling logic is ready to take any limit. The only thing missing is a way for the caller to supply one, because the limit is fetched inside buildPalette and never exposed.

That matters for this class's purpose. The scaled bitmap is created with filtering off, so shrinking a large photo throws away pixels rather than averaging them. Whether that is acceptable depends on the caller: a thumbnail tint can live with a tiny image, while a crop or cover-art screen may want more detail. Today every caller gets the native default, whatever it is.

I plan to add a second public constructor that takes the bitmap and an int maxPixels, and to give buildPalette a maxPixels parameter. The existing one-argument constructor keeps calling nativeGetResizeArea, but it does so in its own body and passes the result into buildPalette. I cannot write it as this(bitmap, nativeGetResizeArea()), because an instance native method cannot be called in an explicit constructor invocation. Keeping two bodies that each make a one-line call to buildPalette is the simplest way around that. Callers that construct with just a bitmap, and that is what the crop and music code do, go down exactly the same path as before: same native limit, same resizeBitmap call, same ownership flag.

For the meaning of the new argument I reuse what resizeBitmap already does rather than inventing something new. A positive value caps the area. A value of 0 or less means no scaling at all, so the caller's bitmap goes straight to nativeBuildPalette. I considered treating 0 as "use the native default" instead, but that would need a second special case in buildPalette. It would also contradict the existing comment in resizeBitmap, which already documents 0 or less as "leave unchanged". With the chosen meaning, the only way to get the default is the one-argument constructor, and that is unambiguous.

Alongside the constructor I store the applied limit in a new resizeArea field, set at the top of buildPalette, and expose it through getResizeArea. For the one-argument constructor this is the only way a caller can learn the native default without reaching into native code. For the two-argument constructor it echoes the value back, which helps when a palette object is passed around. The getter returns an int, not a color string, and I deliberately let it keep its value after destroy. It describes how the palette was built, not live native state. The class header comment currently says every getter returns its empty value after destroy, so I have to reword that to talk about the color getters only and mention that getResizeArea keeps reporting the limit. The header also says the image is shrunk to "at most the pixel area that nativeGetResizeArea reports", and that stops being the whole truth, so I'll rewrite that sentence too.

Ownership of the scaled copy needs no new logic. ownsScaledBitmap is still computed by reference comparison after resizeBitmap returns. With maxPixels of 0 or less, resizeBitmap returns the very same object, so the flag is false and destroy leaves the caller's bitmap alone, just as it does today for small images. The field comment on scaledBitmap already says it may be the caller's own bitmap when no scaling occurs, and that still holds.

To check the behaviour with numbers, take a 2000x1000 bitmap. With the new constructor and maxPixels of 500000, inPixels is 2000000, which exceeds the limit. The scale is sqrt(0.25) = 0.5 and the scaled copy is 1000x500, owned by the palette and recycled on destroy. getResizeArea returns 500000. With maxPixels of 0, the maxPixels > 0 branch is skipped, scale stays -1, the original 2000x1000 bitmap is analysed directly, ownsScaledBitmap is false, and getResizeArea returns 0. With maxPixels of 2000000, inPixels is not greater than the limit, so the bitmap is likewise used unchanged. Under the present lines none of these choices exists. The same bitmap is always scaled against whatever nativeGetResizeArea returns.

Some edge cases are worth naming. A very small positive limit such as 1 on that bitmap gives a scale of sqrt(1/2000000). The Math.ceil calls still yield at least 1x1, which the existing comment already guarantees, so nothing breaks, though the palette will be nearly meaningless. I won't clamp it, because the caller asked for it. Negative values behave like 0, consistent with resizeBitmap. If a caller destroys the palette, getResizeArea still reports the original limit while the color getters fall back to "" or null, as documented.

I'll also extend the inline comment in resizeBitmap so it says the 0-or-less case is what the two-argument constructor offers for full-size analysis. That way the two pieces of documentation point at each other. Nothing else in the file changes. The native declarations, the getters' empty-value behaviour, destroy, and the extension function that reads the color list are all untouched.

A test should pin down several things. The one-argument constructor reports the native area from getResizeArea. The two-argument constructor with 500000 on a 2000x1000 bitmap builds from a 1000x500 copy that destroy recycles. With 0 or a negative value, the caller's bitmap is neither copied nor recycled after destroy. Finally, getResizeArea keeps its value after destroy while getDominantColor returns "".

@@ -1,10 +1,12 @@
 /*
  * Builds a color palette from a Bitmap through native code. The image is first shrunk to at most
- * the pixel area that nativeGetResizeArea reports. The constructor builds the palette at once, and
- * the getters then read single colors from the native handle as strings. Once the handle is 0,
- * getColors returns null and the other getters return an empty string. destroy frees the native
- * palette and recycles the scaled copy if one was made, so every getter returns its empty value
- * afterwards.
+ * a maximum pixel area: the one that nativeGetResizeArea reports, or one the caller passes to the
+ * two-argument constructor, where 0 or less means the image is used at full size. The constructor
+ * builds the palette at once, and the color getters then read single colors from the native handle
+ * as strings. Once the handle is 0, getColors returns null and the other color getters return an
+ * empty string. destroy frees the native palette and recycles the scaled copy if one was made, so
+ * every color getter returns its empty value afterwards. getResizeArea keeps reporting the limit
+ * that was applied.
  */
 package com.lorvodex.library.videoedit.utils;
 
@@ -24,6 +26,11 @@
      * recycling it.
      */
     private boolean ownsScaledBitmap = false;
+    /**
+     * The pixel area limit applied when the palette was built. 0 or less means no limit was
+     * applied and the bitmap was analysed at its own size.
+     */
+    private int resizeArea = 0;
 
     private native long nativeBuildPalette(Bitmap bitmap);
 
@@ -48,11 +55,21 @@
     private native String nativeGetVibrantColor(long internalObject);
 
     public XavPalette(Bitmap bitmap) {
-        this.internalObject = buildPalette(bitmap);
+        this.internalObject = buildPalette(bitmap, nativeGetResizeArea());
     }
 
-    private long buildPalette(Bitmap bitmap) {
-        this.scaledBitmap = resizeBitmap(bitmap, nativeGetResizeArea());
+    /**
+     * Builds the palette with a caller-chosen pixel area limit instead of the native default. A
+     * smaller limit makes building faster at the cost of detail; a limit of 0 or less analyses
+     * the bitmap at full size and never makes a scaled copy.
+     */
+    public XavPalette(Bitmap bitmap, int maxPixels) {
+        this.internalObject = buildPalette(bitmap, maxPixels);
+    }
+
+    private long buildPalette(Bitmap bitmap, int maxPixels) {
+        this.resizeArea = maxPixels;
+        this.scaledBitmap = resizeBitmap(bitmap, maxPixels);
         // Reference comparison: resizeBitmap returns the very same object when no scaling is
         // applied.
         this.ownsScaledBitmap = this.scaledBitmap != bitmap;
@@ -67,7 +84,8 @@
     private Bitmap resizeBitmap(Bitmap bitmap, int maxPixels) {
         double scale = -1.0d;
         // A maxPixels of 0 or less, or an image already within the limit, leaves scale at -1, so
-        // the input is returned unchanged.
+        // the input is returned unchanged. The two-argument constructor offers 0 or less for
+        // callers that want the palette built from the full-size image.
         if (maxPixels > 0) {
             int inPixels = bitmap.getWidth() * bitmap.getHeight();
             if (inPixels > maxPixels) {
@@ -134,4 +152,13 @@
     public String getDarkMutedColor() {
         return this.internalObject == 0 ? "" : nativeGetDarkMutedColor(this.internalObject);
     }
+
+    /**
+     * Returns the pixel area limit the bitmap was shrunk to before the palette was built, either
+     * the native default or the value passed to the constructor. 0 or less means no limit. Unlike
+     * the color getters it keeps its value after destroy.
+     */
+    public int getResizeArea() {
+        return this.resizeArea;
+    }
 }
